Both download tests start a local HTTP server but stop it only if everything before the stop call succeeds. In the popup test, a wrong or missing failure toast ends the test early and leaves the server listening for the rest of the test run. The server must be stopped however the test ends, with every existing check and its order kept, so that one failure cannot affect later tests.

Each of the two tests gets a running server from serve() and calls server.stop(0) as a plain statement further down. Nothing guarantees that this statement is reached. The popup test shows the problem most clearly, because its first check, assertEquals("下载失败", latestToastText()), stands between serve() and server.stop(0). When that check fails, the AssertionError leaves the method, and the server keeps its port and its listening thread for as long as the test process lives.

Take a popup that shows no toast for the missing path, so that latestToastText() is null after the wait. Under the present lines assertEquals throws, the second download never starts, and server.stop(0) is skipped. With the body in a try block and the stop in finally, the same AssertionError still fails the test with the same message, but the server is stopped first. When the toast is "下载失败" as expected, the second download runs, the wait for "下载完成" ends, the server stops, and the last assertion follows, which is the order of today.

The install test is less exposed, since its assertions all come after the stop. If result is "failed", the server is already stopped when assertEquals("finished", result) throws, and that stays so. What can still skip the stop is an exception from startDownload or from the wait. For example, a total of 0 makes uploaded * 100 / total in onProgress throw an ArithmeticException. If the callbacks are delivered on the main looper, which is probable but depends on OkHttpFactory, that exception probably surfaces inside idleUntil. I give this test the same protection, so that both tests treat the server alike.

I considered moving the server into a field with a JUnit teardown method. That would also work, but it would separate the stop from the point where each test needs it, and the stop would then run after the final assertions. A try/finally around just the part that talks to the server keeps the stop where it is now and leaves serve() alone. The variables percent and result are declared before the try, so the assertions after it can still read them. The final assertions stay outside the block because they need no server: the install test looks at the recorded intent, and the popup test looks at a toast that has either appeared or not by then.

The call server.stop(0) asks for no delay, so it does not hold up the reporting of a failure. No new test case is needed, because the change concerns cleanup on a path that is taken only when a test is already failing. It can be checked by hand: change the expected failure text for a moment, and confirm that the test still reports the toast mismatch and that the port no longer accepts connections afterwards. The passing path must give the same results as before, with result equal to "finished", percent equal to 100 and both toast texts matched.

@@ -51,15 +51,18 @@
         val server = serve()
         var percent = 0
         var result: String? = null
-        OkHttpFactory.instance.startDownload("http://127.0.0.1:${server.address.port}/app.apk", object : UploadCallback {
-            // Integer arithmetic: a final callback with 10,000 of 10,000 gives 100, and earlier
-            // ones round down.
-            override fun onProgress(uploaded: Long, total: Long) { percent = (uploaded * 100 / total).toInt() }
-            override fun onFinish() { result = "finished" }
-            override fun onFailure(throwable: String?) { result = "failed" }
-        })
-        idleUntil { result != null }
-        server.stop(0)
+        try {
+            OkHttpFactory.instance.startDownload("http://127.0.0.1:${server.address.port}/app.apk", object : UploadCallback {
+                // Integer arithmetic: a final callback with 10,000 of 10,000 gives 100, and earlier
+                // ones round down.
+                override fun onProgress(uploaded: Long, total: Long) { percent = (uploaded * 100 / total).toInt() }
+                override fun onFinish() { result = "finished" }
+                override fun onFailure(throwable: String?) { result = "failed" }
+            })
+            idleUntil { result != null }
+        } finally {
+            server.stop(0)
+        }
         assertEquals("finished", result)
         assertEquals(100, percent)
         // The install launch is recorded on the application's shadow, not on an activity's.
@@ -74,15 +77,19 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val server = serve()
-        // /missing.apk has no handler, so this first download ends in the failure toast.
-        DownLoadPopup(activity).showDownload("http://127.0.0.1:${server.address.port}/missing.apk")
-        idleUntil { latestToastText() != null }
-        assertEquals("下载失败", latestToastText())
-        DownLoadPopup(activity).showDownload("http://127.0.0.1:${server.address.port}/app.apk")
-        // Waits for the completion text itself, since latestToastText() still holds the failure
-        // text from the first download.
-        idleUntil { latestToastText() == "下载完成" }
-        server.stop(0)
+        // The first assertion runs while the server is up, so the stop must survive its failure.
+        try {
+            // /missing.apk has no handler, so this first download ends in the failure toast.
+            DownLoadPopup(activity).showDownload("http://127.0.0.1:${server.address.port}/missing.apk")
+            idleUntil { latestToastText() != null }
+            assertEquals("下载失败", latestToastText())
+            DownLoadPopup(activity).showDownload("http://127.0.0.1:${server.address.port}/app.apk")
+            // Waits for the completion text itself, since latestToastText() still holds the failure
+            // text from the first download.
+            idleUntil { latestToastText() == "下载完成" }
+        } finally {
+            server.stop(0)
+        }
         assertEquals("下载完成", latestToastText())
     }
 }
